In the event list test, a missing month entry in the filter menu, a row tap that opens nothing, or a missing date comparator ends in a bare exception. Each should fail with a message saying what was expected, so the cause is clear from the test report.

Three steps of this test assume that something exists and say nothing useful when it does not. The month entry is found with `first` over the children of `filter_menu`, and the date comparator with `first { it.id == 2 }`. When nothing matches, `first` throws a `NoSuchElementException` that only says no element matched the predicate. The tapped row's intent comes from `nextStartedActivity`, which is null when nothing was started, so reading `intent.component` then ends in a `NullPointerException`. All three look like a broken test rather than an app that lost a menu entry, a click handler or a sort option.

I want each step to raise an `AssertionError` that names the missing thing and, for the two searches, also lists what was there instead. `firstOrNull` with an elvis `throw` does this and leaves a non-null value for the next line. `assertNotNull` would need another import and still leave a `!!` behind it. A shared lookup helper seems too much, because the menu search compares view texts, the comparator search compares ids, and the intent is not a search at all.

Suppose the month label is "Month" and the menu holds only "Category" and "Place". Today the failure mentions neither the label nor the menu. With the change it reads: No "Month" entry in the filter menu, found [Category, Place]. If the comparators have ids 1 and 3, the message ends with "found ids [1, 3]" instead of only reporting that nothing matched.

An empty menu prints an empty list, which is itself a useful hint, and a child that is not a `TextView` appears as null, because the safe cast used for matching is reused for the message. The matching conditions stay as they are, so a passing run clicks the same entry and sorts with the same comparator. The class name check, the 201 check on `item_id` and the undated-first sort check all remain. The new messages can be confirmed by temporarily looking for a label or id that does not exist.

@@ -64,7 +64,12 @@
         assertEquals("$year-12-19", list().getChildAt(1).findViewById<TextView>(R.id.item_date_start).text.toString())
         // October's last day is the first event's start day: picking October keeps it and drops December's.
         val menu = activity.findViewById<ViewGroup>(R.id.filter_menu)
-        (0 until menu.childCount).map { menu.getChildAt(it) }.first { (it as? TextView)?.text == activity.getString(R.string.month) }.performClick()
+        val monthLabel = activity.getString(R.string.month)
+        val entries = (0 until menu.childCount).map { menu.getChildAt(it) }
+        // A missing entry fails with the texts the menu does hold; a child that is no TextView shows as null.
+        val monthEntry = entries.firstOrNull { (it as? TextView)?.text == monthLabel }
+            ?: throw AssertionError("No \"$monthLabel\" entry in the filter menu, found ${entries.map { (it as? TextView)?.text }}")
+        monthEntry.performClick()
         // The dialog lives in a child fragment manager, so every fragment's children are searched.
         // This returns null until the dialog is shown.
         fun dialog() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<BaseMonthPickerDialog>().firstOrNull()
@@ -79,11 +84,15 @@
         assertEquals(listOf("Noc Muzeów"), names(list()))
         list().getChildAt(0).performClick()
         val intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping the event row started no activity, expected ${EventDetailActivity::class.java.name}")
         assertEquals(EventDetailActivity::class.java.name, intent.component!!.className)
         // 201 is the id of the event that survived the filter.
         assertEquals(201, intent.getIntExtra("item_id", 0))
         // Sorting by date puts an event without a start date first.
-        val byDate = SimpleEvent.getComparators().first { it.id == 2 }.comparator
+        val comparators = SimpleEvent.getComparators()
+        val dateComparator = comparators.firstOrNull { it.id == 2 }
+            ?: throw AssertionError("SimpleEvent has no date comparator with id 2, found ids ${comparators.map { it.id }}")
+        val byDate = dateComparator.comparator
         val undated = SimpleEvent(1)
         val dated = SimpleEvent(2, dateStart = Date())
         // Comparator(byDate) wraps the function as a Java Comparator for sortedWith.
